A user's department id is stored as a number while its parent department id arrives as text. Every place that asks whether a department has a parent, or which one, has to convert that text itself. A plain parse fails on a missing, blank or malformed value. The record should answer both questions safely, so that department-hierarchy checks for meeting tasks work the same way everywhere.

The record keeps `dept_id` as a `long` but `p_dept_id` as a `String`. The comment on `dept_id` admits that comparing a department with its parent needs a conversion, but the class does not provide one. Any code that walks the hierarchy, such as code near the meeting task detail screen that builds user names from a list of these records, probably does the conversion inline. The two obvious ways are both weak. `Long.parseLong(p_dept_id)` throws on null, on an empty string and on padded text like " 12". `String.valueOf(dept_id).equals(p_dept_id)` never throws, but it treats "012" and "12" as different and silently says no on any stray whitespace.

I want the record itself to expose the parent id as a number, because the record is the only place that knows both fields and their types. I will not change the type of `p_dept_id`. The public field and the 34-argument constructor are how the record is filled, and the text form probably mirrors what the server sends, so changing it could break parsing of saved or received data. A helper method leaves both untouched.

The conversion trims the text and parses it. It returns 0 when the value is null, blank or not a number. Zero is the usual "no parent" marker for a root department in id schemes like this, and real ids are probably positive. A second method, `hasParentDept`, reports a parent only when the parsed value is positive and differs from `dept_id`. That covers a root whose parent points back to itself. I avoid `get`/`is` prefixes so that bean-style serializers, if any are in use, do not pick up new properties. The comment on `dept_id` has to change, because it will no longer be true that the caller must do the conversion by hand.

Some examples. With `dept_id` 7 and `p_dept_id` "12", a caller parsing inline gets 12 today. The new method also gives 12, and `hasParentDept` is true. With `p_dept_id` " " or null, an inline `Long.parseLong` throws today. The new method gives 0, and `hasParentDept` is false. With `p_dept_id` "007" and `dept_id` 7, a string comparison says they differ. The parsed value is 7, so `hasParentDept` correctly says the department is its own root. A negative or garbage value such as "abc" yields no parent, not an exception.

A test should pin down each of these: a normal numeric parent, null, empty and whitespace-only text, padded digits, non-numeric text, "0", and a parent equal to `dept_id`. The constructor, the fields and `toString` keep their current behaviour, so existing callers compile and behave as before.

@@ -19,8 +19,8 @@
   public int del;
   public String departLevel;
   /**
-   * dept_id is a long while p_dept_id is a String, so comparing a department with its parent needs
-   * a conversion.
+   * dept_id is a long while p_dept_id is a String. Use parentDeptIdAsLong() or hasParentDept() to
+   * compare a department with its parent instead of converting p_dept_id by hand.
    */
   public long dept_id;
   public String dept_name;
@@ -93,6 +93,33 @@
   }
 
   /**
+   * Returns the parent department id as a number, or 0 when p_dept_id is null, blank or not a
+   * decimal number.
+   */
+  public long parentDeptIdAsLong() {
+    if (p_dept_id == null) {
+      return 0L;
+    }
+    String value = p_dept_id.trim();
+    if (value.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * True when the user's department has a parent department other than itself.
+   */
+  public boolean hasParentDept() {
+    long parent = parentDeptIdAsLong();
+    return parent > 0 && parent != dept_id;
+  }
+
+  /**
    * A field added to the class is not printed until it is also added to this string by hand.
    */
   @Override
